The Courses tab tests only look at a small sample of the list. They check row 0 to row 2 of today, and one race of one day opened from a tap. Nothing checks the following:

- that every meeting label and race lands in its place;
- that tapping the header or a meeting label leaves the tab alone;
- that every race opens its own runners page and comes back cleanly;
- that a race of tomorrow or yesterday opens correctly;
- that pushes aimed at other tabs, or back from a pushed race, leave the Courses list as it should be.

The Courses list and its navigation should be covered end to end.

The launch test checks that row 0 is the race of the day, row 1 is the first meeting's label and row 2 is that meeting's first race. It then compares the total row count against one header plus, for each meeting, a label and its races. A list with the right count but with races swapped between meetings, or in the wrong order inside a meeting, passes that test. Since the count formula already walks `state.todayMeetings`, the same walk can check every row by position. It expects the `libelle` string at each label row and the object from `state.todayRaces` for each id in `lesCourses`. It then asserts that the walk ends exactly at the count. The existing row 0 to row 2 checks and the count check stay as they are, so nothing is loosened.

For race rows I use assertSame rather than assertEquals. The existing check already relies on identity in practice, because JSONObject does not override equals. The new assertion says so openly and gives a clearer message with the row number.

The day switch test clicks the tomorrow button, waits until `state.races` is `state.tomorrowRaces`, and checks only row 2's `jour`. Yesterday gets the same single check. If the list mixed days, keeping some of today's races after the rebuild, row 2 alone would not show it. A small helper walks every race row of the current adapter and asserts the `jour` field for each one. It also asserts that there is at least one race, so an empty list cannot pass vacuously.

To know which rows hold races, I want one shared definition. It covers every position from 1 on whose item is a JSONObject. Row 0 is skipped because it is the race of the day, and the click listener rejects it by its position > 0 check. Meeting labels are strings, as the launch test shows by comparing them with `getString("libelle")`. This race-row helper serves the day checks and the tap-every-race test, and the label test collects the string rows the same way.

Tapping is covered only for position 2. The comment there says the click listener checks position > 0 and that the row must hold a race object. So the opposite cases need pinning: tapping row 0 and tapping any label row must leave `FirstGroup.historyIds` as just "lescourses". The new test first asserts that row 1 really is a String, so it does not silently test nothing. It then clicks position 0 and every label row, checking the history after each.

The check of the runners page intent covers `idcourse`, `titre_date` and `titre_heure` built as heure, " - R", numReunion, " C", numCourse. I move these three assertions into a helper taking the race object, and call it from the existing tap test. The checks are the same, only shared, so the new tap tests can use them too.

With the helper, a new test taps every race row of today in turn. For each one it checks the history, the runners page and the way back. The existing comment says back removes "lespartants" and restarts "lescourses". The list activity may therefore be recreated and its adapter rebuilt by the worker thread. So after each back the loop waits until `CoursesActivity.current` has an adapter again and reads the activity fresh each round instead of keeping the first one. It also asserts that the rebuilt list has the same count as before, so the positions computed up front still point at the same rows.

I deliberately do not clear `CoursesActivity.current` before pressing back. If the restart reuses the same activity rather than creating one, `current` would never be set again and the wait would hang. Waiting on a non-null adapter covers both cases. If a new activity is created, its onCreate probably sets `current` before the adapter exists, so the wait holds until the list is filled.

The day buttons and the tap have never been combined. After switching to tomorrow, row 2 is a race whose `jour` is "demain". Tapping it must put that race's `idcourse` on the runners page, not today's race that used to sit at row 2. A helper launches the app, clicks a given header button and waits until `state.races` differs from the reference it held before the click. It then taps row 2, checks the runners page and goes back. Two tests use it, one per button: tomorrow gives "demain" and yesterday gives "hier".

I compare against the previous reference rather than naming `state.tomorrowRaces` or `state.yesterdayRaces`, so that one helper serves both buttons. The existing comment says buildList points `state.races` at the chosen day, so a changed reference means the rebuild happened. I do not assert which day the list shows after back, because the restart's choice of day is not something these lines define.

Pushes touch the Courses tab too. The `non_partants` push test stops once the runners page is open. Back from that page should behave like back after a tap and leave only "lescourses". The `actualites` test switches to tab 0 and checks the tab index. It should also check that the Courses history is just the list, so a push parameter like "12" meant for the news tab is never taken as a race to open. The `nos_jeux` test gets the same check after selecting tab 0. FirstGroup exists in both cases, because `tabs()` already waits for a CoursesActivity with a filled adapter.

An example makes the list walk concrete. Take meetings of 8 and 6 races. Today the count check passes with 17 rows even if the two meetings' races are interleaved. With the walk, row 1 must be the first label, rows 2 to 9 the first meeting's races in `lesCourses` order, row 10 the second label and rows 11 to 16 its races, ending at p = 17. In the label test, positions 0, 1 and 10 are clicked and the history stays a single entry after each. In the tap-every-race test, all 14 race rows open their own runners page and come back.

The new code needs assertFalse and java.util.List imported. Everything else is already called in this class the same way: performItemClick, performClick on header buttons, idleUntil, onBackPressed on `FirstGroup.instance`, and adapter getItem and getCount. The maintenance, network, premium and live screen tests and the ui2 recycling test are not part of this work and stay untouched.

@@ -10,6 +10,7 @@
 package com.fenvavo.turfomania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +114,37 @@
 		return FirstGroup.instance.getLocalActivityManager().getActivity("lespartants").getIntent();
 	}
 
+	/**
+	 * Positions of the rows holding a race. Row 0, the race of the day, is skipped since the click
+	 * listener rejects it; meeting labels are strings and are skipped too.
+	 */
+	List<Integer> raceRows(CourseListAdapter list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int p = 1; p < list.getCount(); p++)
+			if (list.getItem(p) instanceof JSONObject) rows.add(p);
+		return rows;
+	}
+
+	/** Checks that the runners page was opened for the given race, with its titles. */
+	void assertRunnersPageFor(JSONObject course) throws Exception {
+		Intent i = runnersPage();
+		assertEquals(course.getString("idcourse"), i.getStringExtra("idcourse"));
+		assertEquals(course.getString("dateReunion"), i.getStringExtra("titre_date"));
+		assertEquals(course.getString("heure") + " - R" + course.getString("numReunion") + " C" + course.getString("numCourse"), i.getStringExtra("titre_heure"));
+	}
+
+	/**
+	 * Checks that the list shows at least one race and that every race row after the header was
+	 * served for the given day, so no row of the previous day is left behind.
+	 */
+	void assertEveryRaceIs(String jour) throws Exception {
+		CourseListAdapter list = CoursesActivity.current.adapter;
+		List<Integer> rows = raceRows(list);
+		assertFalse(rows.isEmpty());
+		for (int p : rows)
+			assertEquals("row " + p, jour, ((JSONObject) list.getItem(p)).getString("jour"));
+	}
+
 	@Test
 	public void launchPreloadsTheFeedsAndOpensTheCoursesTab() throws Exception {
 		AndroidBottomTabActivity tabs = tabs(splash(null, null));
@@ -145,6 +178,18 @@
 		int rows = 1;
 		for (int r = 0; r < state.todayMeetings.length(); r++) rows += 1 + state.todayMeetings.getJSONObject(r).getJSONArray("lesCourses").length();
 		assertEquals(rows, list.getCount());
+		// Every row in order: each meeting's label, then its races as lesCourses lists them. A
+		// list with the right count but races in the wrong meeting or order fails here.
+		int p = 1;
+		for (int r = 0; r < state.todayMeetings.length(); r++) {
+			JSONObject m = state.todayMeetings.getJSONObject(r);
+			assertEquals("row " + p, m.getString("libelle"), list.getItem(p++));
+			JSONArray ids = m.getJSONArray("lesCourses");
+			for (int c = 0; c < ids.length(); c++)
+				assertSame("row " + p, state.todayRaces.getJSONObject(ids.getString(c)), list.getItem(p++));
+		}
+		// The walk ends exactly on the last row.
+		assertEquals(rows, p);
 	}
 
 	@Test
@@ -208,9 +253,12 @@
 		// served.
 		JSONObject course = (JSONObject) list.adapter.getItem(2);
 		assertEquals("demain", course.getString("jour"));
+		// Not only row 2: every race row must now be one of tomorrow's.
+		assertEveryRaceIs("demain");
 		list.list.getChildAt(0).findViewById(R.id.yesterday).performClick();
 		idleUntil(() -> state.yesterdayRaces != null && state.races == state.yesterdayRaces);
 		assertEquals("hier", ((JSONObject) list.adapter.getItem(2)).getString("jour"));
+		assertEveryRaceIs("hier");
 		assertTrue(state.yesterdayMeetingsLoaded && state.yesterdayRacesLoaded);
 	}
 
@@ -223,13 +271,80 @@
 		// so it opens the runners page.
 		list.list.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList("lescourses", "lespartants"), FirstGroup.historyIds);
-		Intent i = runnersPage();
-		assertEquals(course.getString("idcourse"), i.getStringExtra("idcourse"));
-		assertEquals(course.getString("dateReunion"), i.getStringExtra("titre_date"));
-		assertEquals(course.getString("heure") + " - R" + course.getString("numReunion") + " C" + course.getString("numCourse"), i.getStringExtra("titre_heure"));
+		assertRunnersPageFor(course);
 		// Back removes lespartants and restarts lescourses, leaving only the list.
 		FirstGroup.instance.onBackPressed();
 		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
+	}
+
+	@Test
+	public void tappingTheHeaderOrAMeetingLabelOpensNothing() throws Exception {
+		tabs(splash(null, null));
+		CoursesActivity list = CoursesActivity.current;
+		// Row 1 must really be a label, or the clicks below would test nothing.
+		assertTrue(list.adapter.getItem(1) instanceof String);
+		// Row 0 fails the position > 0 check in the click listener.
+		list.list.performItemClick(null, 0, 0);
+		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
+		// Every meeting label holds a string, not a race, so none of them opens a page.
+		for (int p = 1; p < list.adapter.getCount(); p++) {
+			if (!(list.adapter.getItem(p) instanceof String)) continue;
+			list.list.performItemClick(null, p, p);
+			assertEquals("row " + p, Collections.singletonList("lescourses"), FirstGroup.historyIds);
+		}
+	}
+
+	@Test
+	public void everyRaceOfTheDayOpensItsOwnRunners() throws Exception {
+		tabs(splash(null, null));
+		int count = CoursesActivity.current.adapter.getCount();
+		List<Integer> rows = raceRows(CoursesActivity.current.adapter);
+		assertFalse(rows.isEmpty());
+		for (int p : rows) {
+			// Read afresh each round, since back may restart the list activity.
+			CoursesActivity list = CoursesActivity.current;
+			JSONObject course = (JSONObject) list.adapter.getItem(p);
+			list.list.performItemClick(null, p, p);
+			assertEquals("row " + p, Arrays.asList("lescourses", "lespartants"), FirstGroup.historyIds);
+			assertRunnersPageFor(course);
+			FirstGroup.instance.onBackPressed();
+			assertEquals("row " + p, Collections.singletonList("lescourses"), FirstGroup.historyIds);
+			// The restarted list is filled again by its worker thread, so the next tap waits for
+			// it. The same count keeps the positions found above on the same rows.
+			idleUntil(() -> CoursesActivity.current != null && CoursesActivity.current.adapter != null);
+			assertEquals(count, CoursesActivity.current.adapter.getCount());
+		}
+	}
+
+	/**
+	 * Switches the list to another day with one of the header buttons, taps the first race of the
+	 * first meeting and checks its runners page and the way back.
+	 */
+	void tapTheFirstRaceAfter(int dayButton, String jour) throws Exception {
+		tabs(splash(null, null));
+		CoursesActivity list = CoursesActivity.current;
+		Object before = state.races;
+		list.list.getChildAt(0).findViewById(dayButton).performClick();
+		// buildList points state.races at the chosen day's races once they are fetched.
+		idleUntil(() -> state.races != null && state.races != before);
+		JSONObject course = (JSONObject) list.adapter.getItem(2);
+		assertEquals(jour, course.getString("jour"));
+		// The tap must open the race now shown at row 2, not the one of the previous day.
+		list.list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("lescourses", "lespartants"), FirstGroup.historyIds);
+		assertRunnersPageFor(course);
+		FirstGroup.instance.onBackPressed();
+		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
+	}
+
+	@Test
+	public void tappingATomorrowRaceOpensItsRunners() throws Exception {
+		tapTheFirstRaceAfter(R.id.tomorrow, "demain");
+	}
+
+	@Test
+	public void tappingAYesterdayRaceOpensItsRunners() throws Exception {
+		tapTheFirstRaceAfter(R.id.yesterday, "hier");
 	}
 
 	@Test
@@ -245,6 +360,9 @@
 		assertEquals(id, runnersPage().getStringExtra("idcourse"));
 		// The push extras are carried on the runners page's intent.
 		assertEquals("non_partants", runnersPage().getStringExtra("push_event"));
+		// Back from the pushed race leaves the list, as back after a tap does.
+		FirstGroup.instance.onBackPressed();
+		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
 	}
 
 	@Test
@@ -256,6 +374,8 @@
 		assertEquals("12", news.getIntent().getStringExtra("push_param"));
 		// the push is applied once: a later resume keeps the tab the user went to, and the news tab as it is
 		tabs.getTabHost().setCurrentTab(0);
+		// The news push's parameter is not taken as a race: the Courses tab shows only its list.
+		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
 		// pause then resume mimics leaving the app and coming back.
 		tabsController.pause().resume();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
@@ -268,6 +388,9 @@
 		AndroidBottomTabActivity tabs = tabs(splash("nos_jeux", null));
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertEquals("nos_jeux", tabs.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("push_event"));
+		// Going to the Courses tab afterwards finds only its list.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals(Collections.singletonList("lescourses"), FirstGroup.historyIds);
 	}
 
 	/**
